Hide and show rules that arrive before the view map is handed over are recorded but never reach the views. If the map is supplied later, or replaced, those fields keep their old visibility. Supplying the map should bring the views in line with the rules already recorded.

When a batch contains hide (action 0) or show (action 1) rules, handleWithControlModels copies the keys into actionGoneList and actionVisibleList. It then sets GONE or VISIBLE on the matching views, but only if sumView is not null at that moment. setSumView just stores the reference. So if rules are applied first and the map arrives afterwards, the recorded keys never reach any view. The same gap appears when the map is replaced with a new one. The lists hold the intended state, yet nothing uses them for a map that arrives later.

The most direct fix is to have setSumView replay the stored lists onto the new map. The two loops in handleWithControlModels differ only in the list and the visibility constant. I will move them into one private helper that takes the keys and a visibility value. It returns early when sumView or the list is null. Both handleWithControlModels and setSumView then call it. I prefer this to copying the loops into setSumView a third time. The replay also applies gone keys before visible ones, as a batch already does. A key present in both lists therefore ends up visible, which matches the rule documented for a single batch.

Edge cases: if no rules have run, both lists are null and setSumView only stores the map. setSumView(null) also stores nothing to apply. Keys that have no view in the map are skipped, as they are today. The lists keep only the latest batch of each kind, so the order between batches is not recorded. That is why the replay uses the fixed gone-then-visible order. The comment on the sumView field stays accurate for the period before the map is set, but I will extend it to say that setting the map applies the stored lists. A test should apply a hide rule for "remark", then call setSumView with a map containing a "remark" view, and expect that view to be GONE.

Example: controlEntryHandle with one action-0 rule for "remark", followed by setSumView. Today actionGoneList is ["remark"] and the "remark" view keeps whatever visibility it had. With the replay, setSumView sets it to GONE. If "remark" is also in actionVisibleList, it ends up VISIBLE.

@@ -58,7 +58,7 @@
     private List<String> actionVisibleList;
     /**
      * Views keyed by item key, supplied from outside; until it is set, hide and show rules only
-     * update the key lists.
+     * update the key lists. Setting it applies the stored lists, hidden keys first.
      */
     private Map<String, BaseFormView> sumView;
 
@@ -202,14 +202,7 @@
                 actionGoneList.clear();
             }
             actionGoneList.addAll(newGoneList);
-            if(sumView != null){
-                for(String itemKey : actionGoneList){
-                    BaseFormView baseFormView = sumView.get(itemKey);
-                    if(baseFormView != null){
-                        baseFormView.setVisibility(View.GONE);
-                    }
-                }
-            }
+            applyVisibility(actionGoneList, View.GONE);
         }
 
         if(newVisibleList != null){
@@ -219,19 +212,27 @@
                 actionVisibleList.clear();
             }
             actionVisibleList.addAll(newVisibleList);
-            if(sumView != null){
-                for(String itemKey : actionVisibleList){
-                    BaseFormView baseFormView = sumView.get(itemKey);
-                    if(baseFormView != null){
-                        baseFormView.setVisibility(View.VISIBLE);
-                    }
-                }
+            applyVisibility(actionVisibleList, View.VISIBLE);
+        }
+    }
+
+    private void applyVisibility(List<String> itemKeys, int visibility) {
+        if(sumView == null || itemKeys == null){
+            return;
+        }
+        for(String itemKey : itemKeys){
+            BaseFormView baseFormView = sumView.get(itemKey);
+            if(baseFormView != null){
+                baseFormView.setVisibility(visibility);
             }
         }
     }
 
     public void setSumView(Map<String, BaseFormView> sumView) {
         this.sumView = sumView;
+        // Rules recorded before the views arrived are applied now, gone before visible.
+        applyVisibility(actionGoneList, View.GONE);
+        applyVisibility(actionVisibleList, View.VISIBLE);
     }
 
     /**
